A tint mode set on its own currently hides the background colour. If a view gets its colour from a tint resource and then only a mode is set, either on the view or through the support setter, the background is tinted from a record that has a mode and no colour, so the resource colour is lost. A mode alone should change how the next available colour is blended, not discard it. An explicitly set list, even null, must keep its priority, and the support getters must report the same values as today. Tint values read from layout attributes should also take effect as soon as they are loaded.

The fault lies in how applyTint chooses between its sources. It treats each tint record as all or nothing: the first source that qualifies is handed to DrawableTintManager.tintDrawable whole, and whatever the lower sources hold is ignored. That is fine when the winner carries a tint list. When it carries only a mode, the drawable gets a blending rule with no colour to blend, although a colour is sitting in a lower record.

There are two ways into this. In the view branch the test is hasTintList or hasTintMode, so a view with just a mode wins and the scratch record goes out with tintList still null. In the support branch the only test is that the record is not null, so a support record on which only the mode was ever set also wins, and the resource record below it is never reached.

Take a resource tint whose list is red, and a support record with mode MULTIPLY and no list. If the view has no tint of its own, the present lines pass tintDrawable the support record: tintList null, hasTintList false, tintMode MULTIPLY, hasTintMode true. Red is nowhere in it. With the new lines the call gets tintList red, hasTintList true and the same MULTIPLY mode. The view branch behaves alike: a view mode of SRC_ATOP over that red resource tint goes out without a list today, and goes out with red afterwards.

I want the fix to be narrow. The winner stays the winner, in the order view, support, resource, and only a missing list is filled in from further down. I considered resolving the list and the mode fully independently, but that would also let a lower source's mode attach itself to a higher source's list, which changes results for callers who set only a list and expect the default blending. Nothing in the problem calls for that, so modes are never borrowed.

The other obvious route is to skip a record that has no list and fall through to the next one. That keeps the colour but throws away the mode, which is the very thing the caller just asked for. So the two have to be combined in one record before the tintDrawable call.

Where to combine them matters. Writing the borrowed list into the support record would be the shortest way, but then getSupportBackgroundTintList would start returning a resource colour that nobody set through the support setter, and the record would keep that colour after the resource tint was gone. The scratch record in tmpInfo exists for this sort of throwaway value, so the support mode is copied there and the list is added to the copy. Both branches now need a clean scratch record, so the create-and-clear step becomes a small helper, and all four fields are still reset each time.

The subtle case is a list explicitly set to null. I decide on hasTintList, not on whether tintList is null, because the flag records that somebody made a choice. A support record with hasTintList true and a null list is therefore passed on as it is today, and it also stops a view that has only a mode from reaching past it to the resource colour. If there is no resource record at all, the support branch hands over a copy with the same mode and still no list, so tintDrawable sees the same values as before.

Loading from attributes has a related ordering gap. The view's mode is stored through ViewTints at the end of the try block, and nothing there applies the tint again. The resource list has probably been applied to the background by that point, so a mode given in the same layout would wait for some later trigger. Calling applyTint once as the last step of the try block lets the combination show straight away. It also lets a list given for the view itself replace the resource colour at load time, which is the priority applyTint already documents.

Elsewhere in the program, code assigns the fields of this class directly, with unrelated types, and PollingLoop reads backgroundTint as an ErrorHandler. I keep every field's name and Object type, and the two new methods are private, so that code is unaffected. The class comment and the one on applyTint both describe the selection rule, so they need to mention the borrowed list.

A test should pin the record passed to tintDrawable for a support mode over a resource list, and for a view mode over the same list. It should check that getSupportBackgroundTintList still returns null after the first case, that an explicit null support list is not replaced by the resource colour, and that a layout giving both a tint resource and a mode ends with both applied to the background.

@@ -1,8 +1,9 @@
 /*
  * Resolves and applies a background tint to a View using up to three ConnectionStatus tint
  * records. One comes from a tint resource or list (backgroundTint), one from the support setters
- * (supportTint), and a scratch record (tmpInfo) is refilled from the view's own tint. Every setter
- * ends in applyTint, which picks a record by priority and hands it to
+ * (supportTint), and a scratch record (tmpInfo) is refilled from the view's own tint, or from a
+ * support tint that has no list. Every setter ends in applyTint, which picks a record by priority,
+ * fills in a missing list from a lower source, and hands the result to
  * DrawableTintManager.tintDrawable with the view's drawable state. Fields are typed Object and
  * cast at each use; the no-argument constructor fills them with arrays and Callbacks instead, and
  * PollingLoop reads backgroundTint as an ErrorHandler.
@@ -64,23 +65,15 @@
     /**
      * Does nothing without a background. If a resource tint exists and the view itself has a tint
      * list or mode, the view's values win. Otherwise the support tint is used, and the resource
-     * tint only when no support tint was ever set.
+     * tint only when no support tint was ever set. A winner without a list takes the list of the
+     * next source that has one, so a mode set alone does not hide a colour.
      */
     public void applyTint() {
         View view = (View) this.view;
         Drawable background = view.getBackground();
         if (background != null) {
             if (((ConnectionStatus) this.backgroundTint) != null) {
-                if (((ConnectionStatus) this.tmpInfo) == null) {
-                    this.tmpInfo = new ConnectionStatus(0);
-                }
-                ConnectionStatus connectionStatus = (ConnectionStatus) this.tmpInfo;
-                // The scratch record is reused across calls, so all four fields are cleared first
-                // to keep one call's values out of the next.
-                connectionStatus.tintList = null;
-                connectionStatus.hasTintList = false;
-                connectionStatus.tintMode = null;
-                connectionStatus.hasTintMode = false;
+                ConnectionStatus connectionStatus = clearedTmpInfo();
                 WeakHashMap weakHashMap = ImmediateContinuation.views;
                 ColorStateList tintList = ViewTints.getTintList(view);
                 if (tintList != null) {
@@ -95,12 +88,24 @@
                 // If the view has neither a tint list nor a mode, control falls through to the
                 // support and resource records.
                 if (connectionStatus.hasTintList || connectionStatus.hasTintMode) {
+                    if (!connectionStatus.hasTintList) {
+                        borrowTintList(connectionStatus);
+                    }
                     DrawableTintManager.tintDrawable(background, connectionStatus, view.getDrawableState());
                     return;
                 }
             }
             ConnectionStatus connectionStatus2 = (ConnectionStatus) this.supportTint;
             if (connectionStatus2 != null) {
+                if (!connectionStatus2.hasTintList) {
+                    // Merge into the scratch record; the support record must keep reporting only
+                    // what the support setters stored.
+                    ConnectionStatus merged = clearedTmpInfo();
+                    merged.tintMode = connectionStatus2.tintMode;
+                    merged.hasTintMode = connectionStatus2.hasTintMode;
+                    borrowTintList(merged);
+                    connectionStatus2 = merged;
+                }
                 DrawableTintManager.tintDrawable(background, connectionStatus2, view.getDrawableState());
                 return;
             }
@@ -108,6 +113,35 @@
             if (connectionStatus3 != null) {
                 DrawableTintManager.tintDrawable(background, connectionStatus3, view.getDrawableState());
             }
+        }
+    }
+
+    private ConnectionStatus clearedTmpInfo() {
+        if (((ConnectionStatus) this.tmpInfo) == null) {
+            this.tmpInfo = new ConnectionStatus(0);
+        }
+        ConnectionStatus connectionStatus = (ConnectionStatus) this.tmpInfo;
+        // The scratch record is reused across calls, so all four fields are cleared first to keep
+        // one call's values out of the next.
+        connectionStatus.tintList = null;
+        connectionStatus.hasTintList = false;
+        connectionStatus.tintMode = null;
+        connectionStatus.hasTintMode = false;
+        return connectionStatus;
+    }
+
+    /**
+     * Copies the support list, or else the resource list, into target. A support list that was
+     * explicitly set to null still counts as set and keeps the resource list out.
+     */
+    private void borrowTintList(ConnectionStatus target) {
+        ConnectionStatus source = (ConnectionStatus) this.supportTint;
+        if (source == null || !source.hasTintList) {
+            source = (ConnectionStatus) this.backgroundTint;
+        }
+        if (source != null && source.hasTintList) {
+            target.tintList = source.tintList;
+            target.hasTintList = true;
         }
     }
 
@@ -168,6 +202,9 @@
             if (typedArray.hasValue(2)) {
                 ViewTints.setTintMode(view, TintModes.parse(typedArray.getInt(2, -1), null));
             }
+            // The view's own list and mode are stored after the resource tint, so apply once more
+            // with all of them in place.
+            applyTint();
         } finally {
             styledAttrs.recycle();
         }
